Callers choose which widget a ParameterizedContent replays by passing a bare integer variant, and nothing in the class gives those integers names. Only the header comment says 0 is the device info row, 1 the settings field and 2 the summary card. The primary button has no number of its own at all: it is simply whatever falls outside the first three. Callers should be able to name the widget they want, and the primary button should have one documented value. Every integer that works today must keep selecting the same widget.

Today the widget choice is encoded only in the case labels of two switches. The switch in invoke and the switch in render both test variant against the literals 0, 1 and 2, and everything else goes to the default branch, which in render calls ComposableFunctions.primaryButton. A caller building the lambda through the six-argument constructor has to know these numbers from the header comment. For the primary button, a caller can only pass something that is none of 0, 1 or 2, so different call sites could well end up with 3, -1 or 99 and all mean the same thing.

The fix that fits the class is a set of public static final int constants on ParameterizedContent, one per widget: DEVICE_INFO_ROW = 0, SETTINGS_FIELD = 1, SUMMARY_CARD = 2 and PRIMARY_BUTTON = 3. I keep them as plain ints rather than an enum because the variant field and the six-argument constructor are public and take an int. Switching to an enum would break every existing call site and would also change what the final variant field holds. Constants are source-compatible: a literal 2 and SUMMARY_CARD compile to the same value.

I give PRIMARY_BUTTON the value 3 because it is the first value past the three explicit cases, and it already reaches the default branch. I leave that branch as default, not case 3, on purpose. Making it an explicit case would need a new default for the other integers, either a throw or a silent no-op, and both would change the behaviour for any caller that passes some other value today. The constant's javadoc says that any value outside the other three still selects the primary button. The header comment says the same.

With the names in place, the literals in the switches should use them too, so the mapping is written once. In render the labels 0, 1 and 2 become DEVICE_INFO_ROW, SETTINGS_FIELD and SUMMARY_CARD. The bodies stay as they are: each still ORs 1 into the stored changed, passes the result through ComposeUtils.nextChangedFlags and hands the stored flags through unchanged. In invoke the labels change the same way. Every branch there still casts the composer, unboxes the Number and calls render, so nothing about dispatch changes.

The variant-0 overload, which takes enabled before modifier, currently assigns this.variant = 0 and its javadoc says it is fixed to variant 0. I set it from DEVICE_INFO_ROW and name the constant in the javadoc. The value stays 0, and the comment about the swapped parameter order stays, because that is still the case. The class-level javadoc already says variant selects the widget. I add a pointer to the constants there so the hint is next to the declaration.

For example, take new ParameterizedContent("Save", modifier, true, 6, 0, 3). Under the present lines, render falls into default and calls primaryButton with nextChangedFlags(7), flags 0, the composer, the modifier, "Save" and true. Spelled as new ParameterizedContent("Save", modifier, true, 6, 0, PRIMARY_BUTTON), it produces exactly that call after the change, because PRIMARY_BUTTON is 3. A caller passing 7 also still gets the primary button through default. A caller passing SETTINGS_FIELD gets settingsField with nextChangedFlags(changed | 1), which is what passing 1 gives now.

A test should pin down the numeric values: DEVICE_INFO_ROW is 0, SETTINGS_FIELD 1, SUMMARY_CARD 2 and PRIMARY_BUTTON 3. Those numbers are probably already written as literals at existing call sites, so they must never drift. It should also check that the five-argument overload reports variant == DEVICE_INFO_ROW. Finally it should check that an out-of-range value such as 42 still reaches the primary button branch, so a later change cannot quietly turn the default into a rejection.

The change adds no imports and adds no behaviour to the Function2 contract. It gives no meaning to values beyond 3. invoke still returns Unit.INSTANCE for every variant. The comment inside render about building the widget flags from the captured fields rather than the $changed argument is untouched and still accurate.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that replays one of four widgets with the label, modifier and
  * enabled value captured at construction. invoke unpacks the composer and flags and calls render,
- * which picks the widget by variant. Variant 0 is the device info row, 1 the settings field, 2 the
- * summary card, and any other value the primary button. Every branch passes the stored changed
+ * which picks the widget by variant. Variant 0 (DEVICE_INFO_ROW) is the device info row, 1
+ * (SETTINGS_FIELD) the settings field, 2 (SUMMARY_CARD) the summary card, and 3 (PRIMARY_BUTTON)
+ * or any other value the primary button. Every branch passes the stored changed
  * flags, with 1 ORed in, through ComposeUtils.nextChangedFlags, and passes the stored flags
  * unchanged.
  */
@@ -27,8 +28,23 @@
 
 import widgets.DeviceInfoUtils;
 
-/** Restartable composable lambda; {@code variant} selects which widget is recomposed. */
+/**
+ * Restartable composable lambda; {@code variant} selects which widget is recomposed, preferably
+ * via one of the named variant constants below.
+ */
 public final class ParameterizedContent extends Lambda implements Function2 {
+    /** Variant that replays the device info row. */
+    public static final int DEVICE_INFO_ROW = 0;
+    /** Variant that replays the settings field. */
+    public static final int SETTINGS_FIELD = 1;
+    /** Variant that replays the summary card. */
+    public static final int SUMMARY_CARD = 2;
+    /**
+     * Canonical variant for the primary button. Any value other than the three above also selects
+     * the primary button.
+     */
+    public static final int PRIMARY_BUTTON = 3;
+
     /**
      * Change flags captured from the original call. render ORs 1 into them before each replay, so
      * a stored 6 goes out as 7 before nextChangedFlags.
@@ -54,12 +70,12 @@
     }
 
     /**
-     * Overload fixed to variant 0, the device info row. Here enabled comes before modifier, unlike
-     * in the six-argument constructor.
+     * Overload fixed to variant 0 ({@link #DEVICE_INFO_ROW}), the device info row. Here enabled
+     * comes before modifier, unlike in the six-argument constructor.
      */
     public ParameterizedContent(String label, boolean enabled, Modifier modifier, int changed, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = DEVICE_INFO_ROW;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -71,13 +87,13 @@
     public final Object invoke(Object composer, Object flags) {
         // Every case makes the same call; render reads variant again to choose the widget.
         switch (variant) {
-            case 0:
+            case DEVICE_INFO_ROW:
                 render((Composer) composer, ((Number) flags).intValue());
                 break;
-            case 1:
+            case SETTINGS_FIELD:
                 render((Composer) composer, ((Number) flags).intValue());
                 break;
-            case 2:
+            case SUMMARY_CARD:
                 render((Composer) composer, ((Number) flags).intValue());
                 break;
             default:
@@ -93,21 +109,21 @@
         int changed = this.changed;
         int flags = this.flags;
         switch (variant) {
-            case 0: {
+            case DEVICE_INFO_ROW: {
                 String label = this.label;
                 boolean enabled = this.enabled;
                 Modifier modifier = this.modifier;
                 DeviceInfoUtils.deviceInfoRow(ComposeUtils.nextChangedFlags(changed | 1), flags, composer, modifier, label, enabled);
                 return;
             }
-            case 1: {
+            case SETTINGS_FIELD: {
                 String label = this.label;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 SettingsField.settingsField(ComposeUtils.nextChangedFlags(changed | 1), flags, composer, modifier, label, enabled);
                 return;
             }
-            case 2: {
+            case SUMMARY_CARD: {
                 String label = this.label;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
